When the verify-number layout does not match what binding expects, the failure says too little. Only the first absent view is named, so a layout with several gaps has to be repaired one crash at a time, and a view of the wrong class fails with a bare ClassCastException that never says which id is at fault. A failed bind should name every absent view and every wrongly classed one, with expected and actual class. One absent view alone must keep today's exception and text. When both faults occur, a NullPointerException should cover both.

The binding does its eight lookups inside a labelled block. Each step stores an id, calls findViewById and breaks out of the block when the result is null. After the block, one NullPointerException is built from whatever id holds at that moment. Since a single int can remember only one id, the message can name only one view, and the break guarantees that nothing after the first gap is even looked at.

The second weakness sits in the same statements. Each lookup result is assigned straight to a typed local such as a Button or an EditText, so the cast happens in the assignment itself. If the id exists on a view of another class, the cast throws there and then, before the null check and well before the code that resolves a resource name. The comment beside the verifyButton lookup already admits that this case does not reach the missing-id error. What comes out is a message about two classes, and four of the eight ids expect an EditText or a Button in a way that makes it easy to blame the wrong one: emailOrPhone and otp are both EditText, and sendOtpButton and verifyButton are both Button.

Take a layout from which verifyOtp and verifyResendOtp are both absent. Under the present lines the fifth lookup returns null, the block ends, and the text is "Missing required view with ID: " followed by the resource name of verifyOtp. The developer restores that view, runs again and only now learns about verifyResendOtp. With the new lines both lookups run, and the text is "Missing required views with IDs: " followed by the two resource names, in lookup order, separated by a comma and a space.

Now take a layout that is complete except that verifyOtpButton sits on a plain TextView. Today the assignment to a Button local throws a ClassCastException whose text comes from the runtime and holds no id. Afterwards it is still a ClassCastException, but it reads "View of the wrong class with ID: ", then the resource name, then "(expected android.widget.Button, found android.widget.TextView)". That is enough to go straight to the element in the layout.

The core of the solution is to separate finding faults from reporting them. A small private lookup, findRequired, receives the root, the id, the expected class and two lists. It returns the view when all is well; otherwise it records the fault in the proper list and returns null, so bind carries on with the next id. Fetching the result as a plain View first is what makes this possible, because no cast to the specific class can fail before the class has been checked.

I could keep the labelled block and merely append names to a list in place of each break. That would solve the absent views, but the typed assignments would still throw on a wrong class, and handling that in place would mean a second condition repeated eight times. Catching the ClassCastException around the block is no better: by then the remaining lookups are lost, and the actual class could only be read out of the exception text. One helper holding both checks keeps each view to a single line in bind.

The exception types deserve care, since they are what any surrounding code can react to. A layout whose only fault is absence keeps the NullPointerException, and one whose only fault is class keeps the ClassCastException. When both occur, today the winner depends on which id comes first: verifySendOtp on the wrong class ahead of an absent verifyOtp gives a ClassCastException, while the reverse order gives a NullPointerException. I choose the NullPointerException for every mixed case, with the class faults appended after a semicolon. That changes the type for some mixed layouts, but the rule becomes independent of lookup order and no fault is dropped.

For exactly one absent view the text has to stay as it is, so the wording switches on the size of the list. One name uses the existing singular prefix unchanged; two or more use the plural prefix. A small describe method makes that choice for both kinds of fault, and the platform's TextUtils.join puts the separators in. I prefer that to String.join, which on Android depends on the API level, and I do not know here which minimum the project sets.

The class check has to accept exactly what the cast accepts. Class.isInstance does, because it is true for the class itself and for any subclass. That matters for verifyResendOtp, which is bound as a TextView: a Button under that id must go on binding, and it does, as Button extends TextView. Inflated widgets are probably often support-library subclasses of the plain ones, so comparing classes for equality would break layouts that bind well today.

The successful path stays cheap. The same eight findViewById calls run in the same order, and the extra work is two empty lists plus eight class checks on top of the casts. Resource names are resolved only when there is a fault to record. The constructor call is unchanged, and it runs only when both lists are empty, so none of the locals can be null at that point even though the lookup may return null in general.

The root needs its own thought. It is cast to LinearLayout in the constructor call, after all eight views are found, and that remains so. A root of some other class therefore still throws a ClassCastException from the cast itself. I leave it alone because the root is not found by id, so there is no id to report, and the runtime text already refers to the only view it can be about.

VerifyNumberActivity inflates the binding from its layoutInflater and then works with the public fields, so for a sound layout nothing differs for it: the signatures of inflate and bind hold, as do the field names and types. Two comments become false, though. The file header says the first view not found ends binding, and a remark near the end of bind says only the first in order is reported. Both need new wording, and the remark about the cast on verifyButton goes away with the assignment it describes.

Tests should build a LinearLayout by hand, give children the eight ids and call bind. I would pin down that a complete tree binds each field to its child, that removing verifyOtp alone gives the exact singular text, and that removing verifyOtp and verifyResendOtp names both in that order. Then a TextView under verifyOtpButton should give a ClassCastException naming the id and both classes, the same fault together with an absent view should give a NullPointerException mentioning both, and a Button under verifyResendOtp should still bind.

@@ -2,17 +2,21 @@
  * Binds the activity_verify_number layout, which holds two text inputs, emailOrPhone and otp, with
  * their buttons, plus a title, a subtitle, an error text and a resendOtp TextView. inflate builds
  * the tree and hands the root to bind, which finds the eight views in a fixed order by ids
- * prefixed with verify and returns them with the LinearLayout root. The first view not found ends
- * binding with a NullPointerException naming its id.
+ * prefixed with verify and returns them with the LinearLayout root. All eight are looked up before
+ * any fault is reported: absent views end binding with a NullPointerException naming every faulty
+ * id, and views that are only of the wrong class end it with a ClassCastException doing the same.
  */
 package com.cylezo.cylezo.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for layout activity_verify_number (written by hand in the form of generated bindings). */
 public final class ActivityVerifyNumberBinding implements ViewBinding {
@@ -85,62 +89,55 @@
         return bind(root);
     }
 
+    /**
+     * Looks up one required view. If it is absent or not of the expected class, the fault goes into
+     * the matching list and the result is null, so that bind can go on to the next id.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        } else if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+        } else {
+            return type.cast(view);
+        }
+        return null;
+    }
+
+    @NonNull
+    private static String describe(@NonNull String singular, @NonNull String plural, @NonNull List<String> faults) {
+        return (faults.size() == 1 ? singular : plural).concat(TextUtils.join(", ", faults));
+    }
+
     @NonNull
     public static ActivityVerifyNumberBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups call findViewById on the root, so the root itself counts as a match; each id is
-        // stored before its lookup, so a break leaves id naming the missing view.
-        missingId: {
-            id = com.cylezo.cylezo.R.id.verifyTitle;
-            android.widget.TextView title = rootView.findViewById(id);
-            if (title == null) {
-                break missingId;
-            }
-            id = com.cylezo.cylezo.R.id.verifySubtitle;
-            android.widget.TextView subtitle = rootView.findViewById(id);
-            if (subtitle == null) {
-                break missingId;
-            }
-            id = com.cylezo.cylezo.R.id.verifyEmailOrPhone;
-            android.widget.EditText emailOrPhone = rootView.findViewById(id);
-            if (emailOrPhone == null) {
-                break missingId;
-            }
-            id = com.cylezo.cylezo.R.id.verifySendOtp;
-            android.widget.Button sendOtpButton = rootView.findViewById(id);
-            if (sendOtpButton == null) {
-                break missingId;
-            }
-            id = com.cylezo.cylezo.R.id.verifyOtp;
-            android.widget.EditText otp = rootView.findViewById(id);
-            if (otp == null) {
-                break missingId;
-            }
-            id = com.cylezo.cylezo.R.id.verifyError;
-            android.widget.TextView error = rootView.findViewById(id);
-            if (error == null) {
-                break missingId;
-            }
-            id = com.cylezo.cylezo.R.id.verifyOtpButton;
-            // The assignment casts to Button, so a verifyOtpButton id on a view of another class
-            // throws ClassCastException, not the missing-id error.
-            android.widget.Button verifyButton = rootView.findViewById(id);
-            if (verifyButton == null) {
-                break missingId;
-            }
-            id = com.cylezo.cylezo.R.id.verifyResendOtp;
-            android.widget.TextView resendOtp = rootView.findViewById(id);
-            if (resendOtp == null) {
-                break missingId;
-            }
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        // Lookups call findViewById on the root, so the root itself counts as a match; every id is
+        // tried even after a fault, and all faults are reported together below.
+        android.widget.TextView title = findRequired(rootView, com.cylezo.cylezo.R.id.verifyTitle, android.widget.TextView.class, missing, mistyped);
+        android.widget.TextView subtitle = findRequired(rootView, com.cylezo.cylezo.R.id.verifySubtitle, android.widget.TextView.class, missing, mistyped);
+        android.widget.EditText emailOrPhone = findRequired(rootView, com.cylezo.cylezo.R.id.verifyEmailOrPhone, android.widget.EditText.class, missing, mistyped);
+        android.widget.Button sendOtpButton = findRequired(rootView, com.cylezo.cylezo.R.id.verifySendOtp, android.widget.Button.class, missing, mistyped);
+        android.widget.EditText otp = findRequired(rootView, com.cylezo.cylezo.R.id.verifyOtp, android.widget.EditText.class, missing, mistyped);
+        android.widget.TextView error = findRequired(rootView, com.cylezo.cylezo.R.id.verifyError, android.widget.TextView.class, missing, mistyped);
+        android.widget.Button verifyButton = findRequired(rootView, com.cylezo.cylezo.R.id.verifyOtpButton, android.widget.Button.class, missing, mistyped);
+        android.widget.TextView resendOtp = findRequired(rootView, com.cylezo.cylezo.R.id.verifyResendOtp, android.widget.TextView.class, missing, mistyped);
+        if (missing.isEmpty() && mistyped.isEmpty()) {
             // Built only after all eight lookups succeed; the root must be a LinearLayout for the
             // cast.
             return new ActivityVerifyNumberBinding((android.widget.LinearLayout) rootView, title, subtitle, emailOrPhone, sendOtpButton, otp, error, verifyButton, resendOtp);
         }
-        // With several views missing, only the first in order is reported: if verifyOtp and
-        // verifyResendOtp were both gone, the message would name verifyOtp.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Any missing view makes this a NullPointerException, whatever the lookup order; views of
+        // the wrong class are then named after the missing ones.
+        String mistypedText = describe("View of the wrong class with ID: ", "Views of the wrong class with IDs: ", mistyped);
+        if (missing.isEmpty()) {
+            throw new ClassCastException(mistypedText);
+        }
+        String missingText = describe("Missing required view with ID: ", "Missing required views with IDs: ", missing);
+        throw new NullPointerException(mistyped.isEmpty() ? missingText : missingText + "; " + mistypedText);
     }
 
 }
